When pairing a band for a notification test does not get through, the failure says only "Not reached in 30 s". The setup waits three times: for the settings screen to open, for the first switch to show, and for the home to open after saving. All three fail with the same words. A later switch that is absent from the screen ends in a bare NullPointerException. A failed setup should say which step was not reached and for which band, and an absent switch should be named in an assertion failure. Waits that tests make themselves, and successful pairing, should stay as they are.

The pairing helper drives the app through several screens and waits three times on the way. Each wait polls a condition up to 300 times, running the BLE work for 100 ms each time, and then throws an AssertionError reading "Not reached in 30 s". The text is fixed, because the waiting method receives nothing but a condition and so has nothing else to report. Only the stack trace line tells the three waits apart, and it says neither what was expected nor which band was being paired.

The distinction matters because the three waits fail for different reasons. No settings screen points at the connection or the pairing, a switch that never shows points at the screen, and no home after saving points at the save. The call, SMS and WhatsApp tests all go through this one helper, so a failure in any of them starts with working out which stage it was.

There is a second silent spot in the loop that clicks the switches. The wait before it checks only the first id, so any further id goes straight from findViewById to performClick. If that view is absent, the result is a NullPointerException that does not say which id was meant. The tests I know of pass a single switch each, so they do not meet this today, but the parameter is a varargs and invites several.

I want each wait in the helper to carry a short description of its step, which the failure appends after the existing words. The alternative is to catch the error in the pairing method and wrap it, but that needs a variable tracking the current stage, and the description ends up away from the condition it describes. Passing the text beside the condition keeps the two together. The wait that takes only a condition has to remain, since tests probably call it directly, and its message stays exactly as it is. Both forms share one polling loop, so the limit and the step length cannot drift apart.

For the switches, a raw integer id in a message is of little use, so I turn it into its resource entry name through the application's resources. That lookup throws for an id that is not a resource, which I accept: callers pass constants from R. The first name is looked up before the wait begins, so a bogus first id fails at once and not after 30 s.

Take the address 60:00:00:00:00:01 with device_settings_incomingcalls_switch. If the switch never shows, the present lines give "Not reached in 30 s". The new ones give "Not reached in 30 s: switch device_settings_incomingcalls_switch shown on the settings screen of 60:00:00:00:00:01". Now take 59:00:00:00:00:01 with two switches, the second being device_settings_sms_switch and absent. Today that is a NullPointerException; afterwards it is an AssertionError reading "No switch device_settings_sms_switch on the settings screen of 59:00:00:00:00:01".

I considered making the wait cover every switch and not just the first. That would be stricter than today: a later switch that exists but is hidden is clicked now and would then time out. So I leave the awaited condition alone and check only for absence, at the moment of the click, where the present code could not continue anyway. The conditions, the order of the clicks and the save stay the same, so a pairing that succeeds goes through the same actions. Calling with no switches still fails on the first index, as it does now; supporting that is a separate question about what to wait for on the screen.

If a test is to pin this down, the cheapest one waits on a condition that is always false, with a step text, and checks that the message ends in that text, then does the same without a text and checks for the old message unchanged. A second would pair with a valid id from another layout as the second switch and expect an AssertionError containing its name and the address. The comment on the pairing method should also mention what a failure reports, since that is now something a test author can count on.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.provider.Settings;
+import android.view.View;
 
 import device.BeatHRActivity;
 import device.BeatHRSettingsFragment;
@@ -31,7 +32,10 @@
     private SmartFitRun() {
     }
 
-    /** Phone, SMS and notification access granted, the band paired from the devices screen, these switches clicked on its settings screen, saved. */
+    /**
+     * Phone, SMS and notification access granted, the band paired from the devices screen, these switches clicked on its settings screen, saved.
+     * A step that is not reached, or a switch that is not on the screen, fails with its name and the band's address.
+     */
     static BlePeripheral paired(String address, int... switches) {
         AppRun.saveProfile();
         shadowOf(AppRun.app()).grantPermissions(BeatHRSettingsFragment.manifestPermissionPhone);
@@ -45,27 +49,50 @@
         band.inRange();
         BlePeripheral.settle();
         new DeviceManager(devices.get()).engageDevice(band.address);
-        until(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        until("settings screen opened after pairing " + address,
+                () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
         devices.pause().stop().destroy();
         ActivityController<BeatHRActivity> screen = Robolectric.buildActivity(BeatHRActivity.class, AppRun.nextStarted()).setup();
-        until(() -> screen.get().findViewById(switches[0]) != null && screen.get().findViewById(switches[0]).isShown());
+        until("switch " + nameOf(switches[0]) + " shown on the settings screen of " + address,
+                () -> screen.get().findViewById(switches[0]) != null && screen.get().findViewById(switches[0]).isShown());
         for (int id : switches) {
-            screen.get().findViewById(id).performClick();
+            View view = screen.get().findViewById(id);
+            if (view == null) {
+                throw new AssertionError("No switch " + nameOf(id) + " on the settings screen of " + address);
+            }
+            view.performClick();
         }
         screen.get().bt.performClick();
-        until(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null); // saved, the home opens
+        until("home opened after saving the settings of " + address,
+                () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null); // saved, the home opens
         screen.pause().stop().destroy();
         return band;
     }
 
     /** Lets the app's BLE work run until the condition holds, at most 30 s. */
     static void until(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("Not reached in 30 s");
+        }
+    }
+
+    /** The same wait, its failure naming the step that was not reached. */
+    static void until(String step, BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("Not reached in 30 s: " + step);
+        }
+    }
+
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             AppRun.ble(100);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("Not reached in 30 s");
-        }
+        return condition.getAsBoolean();
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String nameOf(int id) {
+        return AppRun.app().getResources().getResourceEntryName(id);
     }
 
     /** The alert packets (command 5) the band got, in hex, after 3 s. */
